Every binder in the sale campaign card spells out the same eight view lookups, and three of them also spell out the same eight fields again to clear them on unbind. Adding, renaming or dropping one view on the card therefore means changing up to seven places by hand, and a missed one leaves a field empty under one binder or holding on to an old view under another. Keep the card's view fields and their layout ids in a single place that filling and clearing both follow. What each binder does must stay exactly the same.

The card holds eight nullable view fields, from tvAllAwesomeFeatures to swipeCloseImage. Each of the four bindViews overrides fills them with eight findViewById assignments, and the four groups match id for id. Three further blocks, guarded by campaign != null && nullable, set the same eight fields to null before the resolver and animation resolver are cleared. That makes seven hand-kept copies of one list, fifty-six assignments in all, and only thirty-two of those carry any information about the layout. The other twenty-four merely repeat the field names.

The cause is that the knowledge sits in the wrong class. Which field belongs to which id is a fact about the card and its layout, not about how a particular binder drives it. Each binder is handed the card as advertisements, or takes it from its resolver, and then reaches into it field by field. Nothing ties these copies together, so the compiler has no objection when one of them falls behind.

The failure this invites is a quiet one. The fields are nullable, so if a new view is looked up in three binders and forgotten in the fourth, the code still compiles and the field simply stays null there. If it is forgotten in a clearing block, the card keeps a reference to a view from a layout it has been unbound from. Neither mistake announces itself, which is why I want to make it hard to commit rather than rely on care.

I put the mapping on the card itself, in a private function called assignViews that takes a nullable root View. With a root, each field receives the result of the lookup inside that root. With null, each safe call yields null and so each field becomes null. The bindViews overrides pass their viewBinder, and the three clearing blocks pass null. The eight fields and their ids are then written once, and a view added to that list is both filled and cleared by every binder that does those things.

The more obvious alternative is a pair of functions, one to fill and one to clear. That would shrink seven copies to two, but the two lists could still drift apart, and the forgotten clear is the harder of the two mistakes to notice. A nullable root is slightly less direct to read at the call that passes null, so the function's comment says outright what a null root means. I think that is a fair price for having no second list at all.

I also consider a shared base class for the binders and reject it. Each binder extends a different class from the placeholder view library, so they have no common parent of mine to put the code in. An interface with a default method could carry it, but it would add a type to the picture for something that only concerns the card's own fields. A member function of the card fits what the binders already do, which is to call into the card.

The types work out without casts. Two of the bindViews overrides receive a SwipePlaceHolderView.FrameView and two receive a plain View. The present lines already call findViewById on the frame view with these ids, and the frame view is probably an ordinary view group, so it can be passed where a View? is expected. The result type of each lookup is still inferred from the field being assigned, as it is today, so rivSaleEvent still gets a RoundedImageView and rvFeatures a RecyclerView.

Take tvLater as an example. Today, binding a root that contains R.id.tv_later stores that TextView in the field, and the clearing block later sets the field to null. Under the new code assignViews(viewBinder) evaluates the same lookup on the same root and stores the same TextView, and assignViews(null) evaluates a safe call on null and stores null. If a root lacks the id, findViewById returns null in both versions and the field ends up null either way.

Order matters in the clearing blocks, and I keep it. The fields are emptied while the local campaign still refers to the card, and only then do setResolver(null) and setAnimationResolver(null) run. The guard around them is untouched, so a binder with no resolver, or one that is not nullable, still clears nothing. Within the function the fields are assigned in the same sequence as before, from tvAllAwesomeFeatures down to swipeCloseImage.

One binder differs on purpose. The comment above the bindViews of the expandable binder says its fields are never cleared because its unbind is empty. I leave that alone: it gets the shared filling and nothing more. Giving it the clearing as well would be a change in behaviour, and this work is meant to have none. The comments above the other bindViews overrides stay true as well, since the lookups and the mapping they describe still happen there, one call further down.

Nothing changes for code outside the card. MeetFragment builds it with the swipe view, the sale and a card callback and adds it to the deck, and that constructor call is unaffected. The new function is private, which nested classes in Kotlin may still call on an instance of the enclosing class, so the binders reach it while the card gains no public surface. The view fields keep their names and visibility, in case generated or library code looks them up by name.

A test worth having binds the card layout through each of the four binders and asserts that all eight fields are non-null and point at the views with the expected ids. A second one unbinds through each of the three clearing binders and asserts that all eight are null again, and a third asserts that the expandable binder leaves them set. Together they pin the mapping, the clearing and the one deliberate exception, and they should hold equally before and after this change.

@@ -244,6 +244,21 @@
         swipePlaceHolderView?.doSwipe(false)
     }
 
+    /**
+     * Points every view field at its view inside root. A null root sets them all back to null, so
+     * filling and clearing share this one list.
+     */
+    private fun assignViews(root: View?) {
+        tvAllAwesomeFeatures = root?.findViewById(R.id.tv_all_awesome_features)
+        rivSaleEvent = root?.findViewById(R.id.riv_sale_event)
+        tvCountDown = root?.findViewById(R.id.tv_count_down)
+        rvFeatures = root?.findViewById(R.id.rv_features)
+        btnGetNow = root?.findViewById(R.id.btn_get_now)
+        tvLater = root?.findViewById(R.id.tv_later)
+        swipeLikeImage = root?.findViewById(R.id.btnLike)
+        swipeCloseImage = root?.findViewById(R.id.btnClose)
+    }
+
     //swipe view
     class SwipeViewBinder(meetCardSaleEventCampaign: MeetCardSaleEventCampaign) :
             com.mindorks.placeholderview.SwipeViewBinder<MeetCardSaleEventCampaign,
@@ -260,14 +275,7 @@
             val campaign = resolver
             val nullable = isNullable
             if (campaign != null && nullable) {
-                campaign.tvAllAwesomeFeatures = null
-                campaign.rivSaleEvent = null
-                campaign.tvCountDown = null
-                campaign.rvFeatures = null
-                campaign.btnGetNow = null
-                campaign.tvLater = null
-                campaign.swipeLikeImage = null
-                campaign.swipeCloseImage = null
+                campaign.assignViews(null)
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -296,14 +304,7 @@
          * image fields that onResolve hides.
          */
         override fun bindViews(advertisements: MeetCardSaleEventCampaign, viewBinder: SwipePlaceHolderView.FrameView) {
-            advertisements.tvAllAwesomeFeatures = viewBinder.findViewById(R.id.tv_all_awesome_features)
-            advertisements.rivSaleEvent = viewBinder.findViewById(R.id.riv_sale_event)
-            advertisements.tvCountDown = viewBinder.findViewById(R.id.tv_count_down)
-            advertisements.rvFeatures = viewBinder.findViewById(R.id.rv_features)
-            advertisements.btnGetNow = viewBinder.findViewById(R.id.btn_get_now)
-            advertisements.tvLater = viewBinder.findViewById(R.id.tv_later)
-            advertisements.swipeLikeImage = viewBinder.findViewById(R.id.btnLike)
-            advertisements.swipeCloseImage = viewBinder.findViewById(R.id.btnClose)
+            advertisements.assignViews(viewBinder)
         }
 
         /**
@@ -352,14 +353,7 @@
             val campaign = resolver
             val nullable = isNullable
             if (campaign != null && nullable) {
-                campaign.tvAllAwesomeFeatures = null
-                campaign.rivSaleEvent = null
-                campaign.tvCountDown = null
-                campaign.rvFeatures = null
-                campaign.btnGetNow = null
-                campaign.tvLater = null
-                campaign.swipeLikeImage = null
-                campaign.swipeCloseImage = null
+                campaign.assignViews(null)
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -369,14 +363,7 @@
          * Same lookups as the swipe binder, done on a plain View.
          */
         override fun bindViews(advertisements: MeetCardSaleEventCampaign, viewBinder: View) {
-            advertisements.tvAllAwesomeFeatures = viewBinder.findViewById(R.id.tv_all_awesome_features)
-            advertisements.rivSaleEvent = viewBinder.findViewById(R.id.riv_sale_event)
-            advertisements.tvCountDown = viewBinder.findViewById(R.id.tv_count_down)
-            advertisements.rvFeatures = viewBinder.findViewById(R.id.rv_features)
-            advertisements.btnGetNow = viewBinder.findViewById(R.id.btn_get_now)
-            advertisements.tvLater = viewBinder.findViewById(R.id.tv_later)
-            advertisements.swipeLikeImage = viewBinder.findViewById(R.id.btnLike)
-            advertisements.swipeCloseImage = viewBinder.findViewById(R.id.btnClose)
+            advertisements.assignViews(viewBinder)
         }
 
         /**
@@ -420,14 +407,7 @@
          * binder's unbind is empty.
          */
         override fun bindViews(advertisements: MeetCardSaleEventCampaign, viewBinder: View) {
-            advertisements.tvAllAwesomeFeatures = viewBinder.findViewById(R.id.tv_all_awesome_features)
-            advertisements.rivSaleEvent = viewBinder.findViewById(R.id.riv_sale_event)
-            advertisements.tvCountDown = viewBinder.findViewById(R.id.tv_count_down)
-            advertisements.rvFeatures = viewBinder.findViewById(R.id.rv_features)
-            advertisements.btnGetNow = viewBinder.findViewById(R.id.btn_get_now)
-            advertisements.tvLater = viewBinder.findViewById(R.id.tv_later)
-            advertisements.swipeLikeImage = viewBinder.findViewById(R.id.btnLike)
-            advertisements.swipeCloseImage = viewBinder.findViewById(R.id.btnClose)
+            advertisements.assignViews(viewBinder)
         }
 
         /**
@@ -481,14 +461,7 @@
             val campaign = resolver
             val nullable = isNullable
             if (campaign != null && nullable) {
-                campaign.tvAllAwesomeFeatures = null
-                campaign.rivSaleEvent = null
-                campaign.tvCountDown = null
-                campaign.rvFeatures = null
-                campaign.btnGetNow = null
-                campaign.tvLater = null
-                campaign.swipeLikeImage = null
-                campaign.swipeCloseImage = null
+                campaign.assignViews(null)
                 setResolver(null)
                 setAnimationResolver(null)
             }
@@ -514,14 +487,7 @@
          * Same id-to-field mapping as the other binders.
          */
         override fun bindViews(advertisements: MeetCardSaleEventCampaign, viewBinder: SwipePlaceHolderView.FrameView) {
-            advertisements.tvAllAwesomeFeatures = viewBinder.findViewById(R.id.tv_all_awesome_features)
-            advertisements.rivSaleEvent = viewBinder.findViewById(R.id.riv_sale_event)
-            advertisements.tvCountDown = viewBinder.findViewById(R.id.tv_count_down)
-            advertisements.rvFeatures = viewBinder.findViewById(R.id.rv_features)
-            advertisements.btnGetNow = viewBinder.findViewById(R.id.btn_get_now)
-            advertisements.tvLater = viewBinder.findViewById(R.id.tv_later)
-            advertisements.swipeLikeImage = viewBinder.findViewById(R.id.btnLike)
-            advertisements.swipeCloseImage = viewBinder.findViewById(R.id.btnClose)
+            advertisements.assignViews(viewBinder)
         }
 
         /**
